The display overload that takes a local path breaks on inputs other than a plain file path. A null path crashes the caller with a NullPointerException. An empty or blank path produces a URI that points at a directory. A string that is already a URI, such as an http address or a file:// URI from another part of the app, gets wrapped in a second file URI that points at nothing, so the image silently never appears. This overload should cope with these inputs. Missing paths should behave like an empty image. Inputs that are already URIs the loader understands should load as they are. Ordinary file paths should keep working exactly as they do now.

The local-path overload of display, the one taking a path, an ImageView and DisplayImageOptions, does one thing. It builds a File from the string, turns it into a file URI with Uri.fromFile and hands that to imageLoader.displayImage with a null listener. That is correct only when the string really is a file-system path. Nothing checks this first, and the overload is easy to confuse with the others, whose string is already a URI. A caller holding a URL or a ready-made file URI can reach this one just by passing options.

Three inputs go wrong. A null path throws a NullPointerException from the File constructor, on whatever thread calls display, which is usually the UI thread in an adapter. An empty string becomes new File(""). Uri.fromFile uses the absolute path, which is probably the process working directory, "/" on Android. The result is "file:///", a directory the decoder cannot read. A string that already has a scheme is the subtlest case. "http://host/a.jpg" becomes a file URI whose path starts with the working directory followed by "http:/host/a.jpg". The loader looks for a local file that does not exist, and a remote image quietly fails to show. "file:///sdcard/a.jpg" is nested the same way, and the loader never finds the file.

I want this overload to normalise its input before building the URI. Null or blank input should be passed to the loader as null. The loader probably already has an empty-URI path: it shows the image configured for empty URIs in the options, or clears the view, and it falls back to a no-op listener when the listener is null. Passing null keeps that decision in one place and avoids inventing a separate rule here. Input that already starts with a scheme the loader handles should pass through unchanged. The schemes are http, https, file, content, assets and drawable. Anything else is treated as a path and converted exactly as it is today.

I keep the known prefixes in a small static array next to the singleton field, and I put the logic in a private static helper at the end of the class. The overload becomes a single call to displayImage with the helper's result. I considered a more general check for any "://" in the string. A real file name could contain that sequence, however unlikely, and a scheme the loader does not know would fail in the loader either way. An explicit list of the schemes the loader supports is narrower and easier to read. The prefix test is done on a copy lowercased with Locale.US, so "HTTP://" or "File://" is recognised. The original string is what gets returned, because URL paths can be case-sensitive. Using Locale.US avoids the Turkish-locale problem with "I". This needs one new import, java.util.Locale.

The blank check uses trim().length() == 0 rather than isEmpty, which matches the plain style of the file. I do not trim a non-blank path before converting it. File names can legitimately begin or end with spaces, and today those are passed through untouched. Relative paths also stay as they are: Uri.fromFile already resolves them against the absolute path, and that behaviour does not change.

The other display overloads are untouched. They take a URI directly and forward it, so they never had this problem. Their behaviour for null or empty URIs remains whatever the loader does today. getDiscCache and cleanCache are unrelated to this input and stay as they are.

Some examples. Today, "/sdcard/pic.jpg" gives "file:///sdcard/pic.jpg". With the change it gives the same, because it has no known prefix and goes through Uri.fromFile as before. "https://example.org/a.png" today becomes a file URI for a nonexistent local path and shows nothing. With the change it reaches the loader unchanged and downloads normally. A null path today throws. With the change the loader receives null and probably shows the empty-URI image from the options. "   " today becomes a directory URI. With the change it is treated like null.

A test should pin down the helper's results for each case. It should check that null, "" and whitespace give null, and that each supported scheme in mixed case comes back unchanged. It should also check that a plain absolute path gives the same file URI as Uri.fromFile, and that a relative path still converts as it did. One more check should confirm that the overload no longer throws for a null path.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FinalBitmap {
 
@@ -29,6 +30,13 @@
 	 * Single instance, built lazily by create.
 	 */
 	private static FinalBitmap mFinalBitmap;
+	/**
+	 * Scheme prefixes the loader already understands; a path starting with one of these is
+	 * passed through as it is instead of being wrapped in a file uri.
+	 */
+	private static final String[] URI_SCHEME_PREFIXES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 
 	private FinalBitmap(Context context) {
 		this.mContext = context;
@@ -65,8 +73,7 @@
 	}
 
 	public void display(String path,ImageView imageView,DisplayImageOptions options) {
-		File file = new File(path);
-		imageLoader.displayImage(Uri.fromFile(file).toString(), imageView, options, null);
+		imageLoader.displayImage(toLocalUri(path), imageView, options, null);
 	}
 
 	public void setImageLoaderConfiguration(
@@ -99,4 +106,22 @@
 		// Clears only the disk cache; the loader's memory cache is left untouched.
 		imageLoader.getDiscCache().clear();
 	}
+
+	/**
+	 * Turns a local path into a uri the loader can display. A null or blank path gives null, so the
+	 * loader treats it as an empty uri instead of the call failing. A path that already carries a
+	 * scheme the loader knows is returned unchanged rather than being nested inside a file uri.
+	 */
+	private static String toLocalUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String prefix : URI_SCHEME_PREFIXES) {
+			if (lowerPath.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return Uri.fromFile(new File(path)).toString();
+	}
 }
